On the palm reading entry screen, only the agreement title in the sentence "已阅读并同意《手相功能信息收集协议》" responds to taps. Tapping the words before it does nothing, so the user has to hit the small checkbox itself to agree. Tapping those leading words should tick or untick the agreement checkbox. They should keep their plain look, and the title should still open the agreement as it does today.

The sentence has 18 characters, and the bracketed title takes the last 12. Both existing spans, `blueSpan` and `clickSpan`, start at `builder.length - 12`, which is offset 6, and run to the end. The TextView uses `LinkMovementMethod`, which looks for a `ClickableSpan` at the tapped offset. A tap at offset 2, inside "已阅读并同意", finds none, so nothing happens. People commonly expect the text beside a checkbox to act as its label, and here it does not.

The smallest fix that suits this code is a second `ClickableSpan` over offsets 0 to 6 that calls `toggle()` on the checkbox. A click listener on the whole TextView looks simpler, but it would probably also fire for taps on the title, so opening the agreement would flip the box as well. With a separate span, each tap goes to exactly one action. At offset 2 the new span toggles the box: an unticked box becomes ticked, and a second tap unticks it. At offset 10 only `clickSpan` matches, so the agreement still opens.

The boundary at offset 6 needs care. `LinkMovementMethod` queries spans with an empty range, and for such a query both the span ending at 6 and the span starting at 6 match. It then uses the first one returned, which for spans of equal priority is the one added first. A tap on the left half of "《" resolves to this offset, and today it opens the agreement. I therefore add the toggle span after `clickSpan`, so the link keeps every tap it handles now. The order matters, so it deserves a comment.

Two visual details follow from using a `ClickableSpan` as a label. Its default `updateDrawState` applies the link colour and an underline, which would make the leading words look like a second link. Overriding it with an empty body leaves the paint as the TextView set it. `LinkMovementMethod` also selects the tapped span on touch down, and that highlight can remain afterwards. The agreement link leaves the screen, but the toggle does not, so its handler clears the selection with `Selection.removeSelection`, which needs an import. A third use of the number 12 would be easy to miss when the sentence changes, so I compute the start of the title once as `titleStart`, place all three spans from it, and correct the comment that tells the maintainer to change two offsets.

A UI test should pin down four things: a tap at offset 2 ticks an unticked box, a second tap unticks it, a tap inside the title opens the agreement without changing the box, and a tap at the boundary still opens the agreement. The start button probably reads the checkbox's checked state when it is pressed; if so, ticking through the text counts the same as ticking the box directly, but that is worth confirming in the same test. Other screens open this one through `launch` and close it through `instance`, and neither is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -78,9 +79,10 @@
         val builder = SpannableString("已阅读并同意《手相功能信息收集协议》")
         // 设置变色部分文字的颜色
         val blueSpan = ForegroundColorSpan(Color.parseColor("#6B49E0"))
-        // The span covers the last 12 characters, which is exactly the bracketed agreement title.
-        // Changing the sentence means changing this offset here and in the click span below.
-        builder.setSpan(blueSpan, builder.length - 12, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The last 12 characters are exactly the bracketed agreement title. Changing the sentence
+        // means changing this offset; all the spans below are placed from it.
+        val titleStart = builder.length - 12
+        builder.setSpan(blueSpan, titleStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -98,7 +100,25 @@
                 ds.isUnderlineText = false
             }
         }
-        builder.setSpan(clickSpan, builder.length - 12, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, titleStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 点击协议名称之前的文字，切换勾选状态
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<CheckBox>(R.id.checkbox_agree_to_read).toggle()
+                // LinkMovementMethod selects the tapped span. The user stays on this screen, so
+                // the selection is dropped to leave no highlight behind.
+                ((widget as TextView).text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is left out on purpose: it would apply the link colour and underline, and
+                // these words should look like plain text.
+            }
+        }
+        // Added after clickSpan: a tap on the boundary matches both spans and the first one added
+        // wins, so the agreement link keeps all of its taps.
+        builder.setSpan(toggleSpan, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_agree_to_read).text = builder
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         findViewById<TextView>(R.id.tv_agree_to_read).movementMethod = LinkMovementMethod.getInstance()
